Every error response in these tests is declared as `application/json`, even the one that carries an HTML page. Errors from a gateway usually arrive as `text/html` or `text/plain`, or with no media type at all, and none of those is covered today. Let a test choose the media type an error body is declared with, including none. Check that a readable JSON message is still reported under a non-JSON type, and that unreadable bodies still end in the generic text. Keep all existing checks, with JSON as the default type.

The `error` helper takes a status and a body string, and it always builds the body with `"application/json".toMediaType()`. No caller can say anything else. The 502 case therefore pairs `<html>Bad gateway</html>` with a JSON declaration. That combination is possible, but a gateway would normally send such a page as `text/html`. As it stands, the check shows that the service copes with bad content under a good label, and says nothing about a response whose label is honest.

This matters because `answering` feeds the canned `Response` into the real `AuthServices`, so the declared type reaches the app's own mapping. If that mapping ever began to consult the type before parsing, for example by skipping anything not marked as JSON, the present cases would all still pass. Yet a user whose server declares its JSON as plain text would lose the message "Invalid OTP" and see only the generic text. The tests should pin the rule that the content of the body decides the result.

The smallest way to get there is a third parameter on `error`, a nullable string that defaults to `"application/json"`. Calls such as `error(500, "")` keep compiling and keep building the same response. A separate helper for HTML errors would repeat the `Response.error` call and would still leave out plain text and the missing type. Taking a `MediaType` instead of a string would push the `toMediaType()` conversion into every call that wants something other than the default.

The type has to be nullable because a response may carry no type at all, and that is a different state from any particular string. `toResponseBody` accepts a null media type, so `mediaType?.toMediaType()` covers both states without a branch. An empty string would not work as a marker for "none", since `toMediaType()` rejects text that is not a well-formed type.

For a readable body, take a 400 with the message "OTP expired" in the usual JSON shape. Under the present helper this can only be declared as JSON. With the new parameter the same string goes through `verifyOtp` once as `text/plain` and once with null, and both must give `ApiResult.Error("OTP expired")`. I run the two in a small loop and pass a failure message that contains the media type, because the line number alone would not tell which of them failed. The response is built inside the loop, since an error body can be read only once and a shared one would be empty on the second pass.

For an unreadable body, `error(502, "<html>Bad gateway</html>")` declares JSON today and is expected to give the generic error. I keep that check, because a mislabelled page is worth covering too, and make its comment say so. Next to it, `error(502, "<html>Bad gateway</html>", "text/html")` declares the page as what it is and must give the same `ApiResult.Error(generic)`. A 503 with "Service Unavailable" as `text/plain`, a 504 with "Gateway Timeout" and no type, and a 500 with an empty body and no type complete the set.

The gateway cases go into a test of their own, so that a failure there is reported under a name that describes the situation. The JSON cases stay beside the existing "Invalid OTP" check, whose rule they extend. The opening comment speaks of a single test, which stops being true, so it has to describe both. The helper's comment also has to explain the default and the meaning of null.

One assumption remains to be confirmed. I expect that the mapping in `AuthServices` reads the error body as text and tries to parse it without looking at the declared type, which is probably the case but still has to be checked. If it does look at the type, the "OTP expired" cases will fail, and the fix then belongs in the service, because dropping a message the server did send is the wrong result. Nothing outside the tests changes here.

@@ -1,9 +1,10 @@
 /*
  * Checks how AuthServices turns Retrofit responses into ApiResult values without any network. A
  * dynamic proxy implements AuthClient so that every method invoked on it returns one canned
- * Response, and each service call then runs the app's own mapping on it. The single test covers a
- * body with the expected status, a wrong status or a null body, a 401, an error with a readable
- * JSON message, and an error whose body is empty or not JSON.
+ * Response, and each service call then runs the app's own mapping on it. One test covers a body
+ * with the expected status, a wrong status or a null body, a 401, an error with a readable JSON
+ * message under any media type, and an error whose body is empty or not JSON. The other covers the
+ * errors of a gateway, which are neither JSON nor declared as JSON.
  */
 package com.dorlevo.app.network
 
@@ -35,10 +36,12 @@
     )
 
     /**
-     * Builds a Retrofit error response with a JSON media type, so the service has an error body to
-     * read a message from.
+     * Builds a Retrofit error response whose body is declared as [mediaType], so the service has an
+     * error body to read a message from. The type is JSON unless a test asks for another one; null
+     * stands for a body that declares no type.
      */
-    private fun error(status: Int, body: String) = Response.error<Any>(status, body.toResponseBody("application/json".toMediaType()))
+    private fun error(status: Int, body: String, mediaType: String? = "application/json") =
+        Response.error<Any>(status, body.toResponseBody(mediaType?.toMediaType()))
 
     @Test
     fun responsesBecomeApiResults() = runBlocking {
@@ -64,9 +67,30 @@
         assertEquals(ApiResult.Unauthorized("Unauthorized user"), answering(denied).getUserProfile("Bearer x"))
         val refused = error(400, """{"statuscode":400,"message":"Invalid OTP","data":null}""")
         assertEquals(ApiResult.Error("Invalid OTP"), answering(refused).verifyOtp(otp))
+        // The body decides, not its declared type: JSON sent as plain text or with no type still
+        // gives its message. Each response is built anew, as an error body can be read only once.
+        val expired = """{"statuscode":400,"message":"OTP expired","data":null}"""
+        for (mediaType in listOf("text/plain", null)) {
+            assertEquals("declared as $mediaType", ApiResult.Error("OTP expired"), answering(error(400, expired, mediaType)).verifyOtp(otp))
+        }
         // An empty error body has no message to parse, so the generic text is used.
         assertEquals(ApiResult.Error(generic), answering(error(500, "")).deleteAccount("Bearer t"))
-        // An HTML body is not JSON, so it also ends in the generic text.
+        // An HTML body is not JSON even when declared as such, so it also ends in the generic text.
         assertEquals(ApiResult.Error(generic), answering(error(502, "<html>Bad gateway</html>")).logout("Bearer t"))
     }
+
+    /** A gateway in front of the server answers in its own format, not in the server's JSON. */
+    @Test
+    fun gatewayErrorsBecomeTheGenericText() = runBlocking {
+        val generic = AppDriver.app.getString(R.string.something_went_wrong)
+
+        // An HTML page that is declared as HTML.
+        assertEquals(ApiResult.Error(generic), answering(error(502, "<html>Bad gateway</html>", "text/html")).logout("Bearer t"))
+        // A bare reason in plain text holds no message field either.
+        assertEquals(ApiResult.Error(generic), answering(error(503, "Service Unavailable", "text/plain")).deleteAccount("Bearer t"))
+        // Without a declared type the text is just as unreadable.
+        assertEquals(ApiResult.Error(generic), answering(error(504, "Gateway Timeout", null)).updateUserProfile("Bearer t", UpdateProfileParameter()))
+        // Neither a type nor a body.
+        assertEquals(ApiResult.Error(generic), answering(error(500, "", null)).getUserProfile("Bearer x"))
+    }
 }
